The analytics adapter flushes its statistics as if the process were being killed every time any activity is destroyed. That happens on a screen rotation or other configuration change, and whenever a secondary screen is closed while the main one is still open. The analytics session is then closed early, and the visit is probably counted as several short sessions. The kill-process flush should happen only when the app really has no activity left. Destroying an activity that is being recreated, or that has siblings still alive, should leave the running session alone.

Right now `onDestroy` does only one thing once the adapter is initialised: it calls `MobclickAgent.onKillProcess(activity)`. That call tells the statistics library that the process is about to die, so it saves its state and ends the session. The adapter gets `onDestroy` for every activity the host forwards, and it has no idea whether this activity is the last one or whether the process will keep running. So each destroy is treated as a process kill.

Two common cases break this. The first is a configuration change, such as rotation, a locale switch or a window resize. The system destroys the activity and creates it again right away, and the process keeps running the whole time. The second is an app with several screens. When a detail activity finishes and the user lands back on the main one, `onDestroy` fires for the detail activity. The session is flushed as if the process were gone, and the next `onResume` then starts a new one. The kill notification should come only when no activity is left, and never from an activity that is only being recreated.

To decide "last one", the adapter has to know which activities are alive. The lifecycle hooks it already gets are enough: `onCreate` is called for new activities and is empty today, `onResume` comes before every visible period, and `onDestroy` ends the life. I will keep a set of live activities. Activities are added in `onCreate` and `onResume` and removed in `onDestroy`. I add in `onResume` as well because an activity created before the plugin was attached, or one whose creation the host never forwards, still has to count as alive once it is on screen. Adding an activity that is already in the set does nothing, so registering twice does no harm.

I use a set rather than a plain counter. With a counter, a missed `onCreate` or a duplicate registration throws the count off for good, and it could go negative or never reach zero again. A set keyed by the activity instance is naturally idempotent. For the backing map I use `Collections.newSetFromMap` over a `WeakHashMap`. That way, if the host never forwards `onDestroy` for some activity, that instance is not pinned in memory forever, and once it is collected it stops counting as alive. `Activity` does not override `equals`/`hashCode`, so the set compares by identity, which is what I want.

For configuration changes, the old instance is destroyed before the new one is created, so the set briefly becomes empty. Emptiness alone would still trigger the flush on rotation of a single-activity app. `Activity.isChangingConfigurations()` reports exactly this situation during `onDestroy`, so a destroy for a changing configuration never counts as the last activity going away. I still remove that instance from the set, because the recreated activity is a new object that registers itself through `onCreate`/`onResume`.

I also considered requiring `isFinishing()` before flushing. I don't adopt it. When the system reclaims the last activity under memory pressure, `isFinishing()` is false, yet the process may well be killed soon afterwards. That is exactly when saving state matters. So a destroy that is not a configuration change and leaves the set empty still flushes, whatever the reason for the destroy.

The bookkeeping must happen before the `inited` check in both `onResume` and `onDestroy`. Otherwise activities that start before `init` runs would never be counted, and a later `onDestroy` would wrongly treat the set as empty. The `MobclickAgent` calls themselves stay behind the `inited` guard, as they are today. `onPause` needs no change, since pausing says nothing about an activity's lifetime.

In practice: a single-activity app, initialised, rotates the screen. Today `onDestroy` runs, `inited` is true, and `onKillProcess` is called in the middle of the session. With the new logic, `isChangingConfigurations()` is true, so the release helper returns false and `onDestroy` returns without calling into the library. The new instance then registers in `onCreate`. Second example: main activity A opens activity B, then B finishes. Today B's destroy calls `onKillProcess`. With the new logic B is removed, A is still in the set, the set is not empty, and nothing is flushed. When A later finishes, the set is empty, A is not changing configuration, and `onKillProcess(A)` is called, just as it would be today.

If `onDestroy` receives an activity that was never registered, removing it does nothing. If nothing else is alive, the set is empty and the flush happens, which is the same as today's behaviour. A null activity skips the removal and the configuration check and only looks at whether the set is empty. When it is empty the call goes through to the library exactly as before, so I am not adding a new null guard that changes what reaches the library.

Lifecycle callbacks normally arrive on the main thread, but the adapter is a plugin that hosts call from their own code. Guarding the set with `synchronized` on the set itself is cheap and keeps a stray off-thread call from corrupting the map. The helpers are private instance methods next to the existing private helper, so nothing public changes. `onCreate` keeps its signature, and no caller needs to pass anything new. The only imports needed are `Collections`, `Set` and `WeakHashMap` from `java.util`, which already supplies `HashMap` and `List` here.

A test should pin down four things. With an initialised adapter, create one activity and destroy it while it reports a configuration change: `onKillProcess` must not be called. With two created activities, destroying one must not flush and destroying the second must. An activity that is only resumed, never created, must still keep a sibling's destroy from flushing. And an activity created before `init`, then destroyed after it, must flush only if it was the last one.

@@ -14,8 +14,11 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.device.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +30,10 @@
 
     private static final String TAG = null;
     private boolean inited = false;
+    // activities that were created or resumed and are not destroyed yet; weak keys keep
+    // an activity whose destruction is never reported from being held forever
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void applicationOnCreate(Application application) {
@@ -60,11 +67,13 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        trackActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        // an activity created before this plugin was attached only shows up here
+        trackActivity(activity);
         if (!inited) {
             return;
         }
@@ -81,7 +90,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!inited) {
+        boolean lastActivityGone = releaseActivity(activity);
+        if (!inited) {
+            return;
+        }
+        if (!lastActivityGone) {
+            // the process keeps running: the activity is being recreated for a
+            // configuration change or other activities are still alive
             return;
         }
         MobclickAgent.onKillProcess(activity);
@@ -228,6 +243,36 @@
     }
 
 
+    /**
+     * Remembers an activity as alive, so that destroying another one does not
+     * end the analytics session while this one is still in use.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (liveActivities) {
+            liveActivities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity and tells whether the app has no activity left,
+     * that is whether the statistics must be saved as if the process were killed.
+     * An activity destroyed for a configuration change never counts as the last one.
+     */
+    private boolean releaseActivity(Activity activity) {
+        synchronized (liveActivities) {
+            if (activity != null) {
+                liveActivities.remove(activity);
+                if (activity.isChangingConfigurations()) {
+                    return false;
+                }
+            }
+            return liveActivities.isEmpty();
+        }
+    }
+
     public static String[] getTestDeviceInfo(Context context) {
         String[] deviceInfo = new String[2];
         if (context != null) {
